A search for a common word or a single letter runs through the whole book and hands every match to the results view, which can mean thousands of rows nobody reads. The only way to stop it is to cancel, and the place reached is lost. We want an optional limit on the number of results. When it is reached and more matches exist, the search should pause, tell the view how many matches it has reported so far, and be able to carry on from there for another batch. Without a limit, searching must behave as it does today.

The search is a chain of steps. Each step takes the pending criteria, asks for the next match, reports it, and queues another step that starts at that match's end. As the comment at the top of the class says, this goes on until no match is left or the search is cancelled. Nothing in the chain looks at how many matches have already gone out, so the length of a run depends only on the query and the book.

For a rare word that is fine. For the query "e" in a long novel, every occurrence costs one step and one result object, plus a call to the view through SearchResultTask. The reader gets a list far too long to scroll, and the work goes on behind it. Cancelling is the only stop available, and it offers no way to ask for the next part of the list later.

I want a limit that the owner of the view can set, with no limit as the default. The default matters because SearchViewController already implements SearchReaderView, and ReaderActivityTest runs search("Quetzalcoatl", true) and expects the last status to be SUCCEEDED. With resultLimit at NO_RESULT_LIMIT, which is 0, countMatch always lets the match through, and the only difference is two counters going up.

The first design question is how to tell the view. A new SearchStatus value looks natural, but the statuses describe the end of a run, and any code that branches over the three existing values would meet one it does not know. A paused search has not ended. A separate callback on SearchReaderView says that more clearly. It has to be a default method with an empty body, otherwise every existing implementer stops compiling. The do-nothing view inherits it as well.

The second question is when to pause. The obvious moment is right after the last allowed match is reported, but then a book with exactly as many matches as the limit would pause, offer more, and find nothing. I prefer to let one more step run. If it finds a match while the batch is full, the search pauses and that match is not reported. If it finds none, the search takes the ordinary path for a search with no match left. The pause notice then always means that there really is another match to show.

The price is that one match is looked up twice, once to learn that it exists and once after the search continues. I could hold on to the found result instead, but then the continuing run would need a special first step. The step already throws away a match that arrives after cancellation, so dropping one here fits the way it works.

The criteria to continue from are easy to get. At the moment of pausing, pendingQuery still describes the step that found the extra match, so it starts just after the last reported one. I move it to pausedQuery and set pendingQuery to null. Leaving it in pendingQuery would be wrong, because non-null pending criteria mean that a run is under way. Opening a result probably uses them to decide whether to start the search again, which still has to be checked, and a paused search must not wake up by itself.

Take a limit of 2 and a book with matches A, B and C. Under the present lines the view receives A, B and C and then the final status. Under the new lines A takes batchCount from 0 to 1 and B takes it from 1 to 2. The third step finds C, sees that 2 is not less than 2, and pauses, so the view gets onSearchPaused(2). After continueSearch, batchCount is 0 again, C is found and reported, matchCount becomes 3, and the run ends normally. If the book held only A and B, the third step would find nothing and no pause would be announced.

Two counters are needed because they answer different questions. batchCount is compared with the limit and starts again with each batch. matchCount is what the view is told, and it should keep growing, so a second pause with the limit at 2 says 4 and not 2. Both return to zero in search, since that is where a new query begins. I do not zero them in startSearch, because a restart of the same query also goes through there with reset on, and such a restart should not win a fresh allowance.

I count every reported match, including those whose visible flag is false. The view receives each of them whatever the flag says, and the flag can be worked out again later, so counting only visible rows would make the limit depend on a value that changes. It would also leave a query whose matches are all hidden running without any bound.

Continuing goes through startSearch with reset on. Without reset the call is dropped when canceled is set, and canceled may well be set if something stopped the search while it was paused. With reset the run begins with prepareSearch and the view gets onSearchStarted again. A view that clears its rows on that notice would lose the earlier batch, so the comment on continueSearch says plainly that the notice is repeated and the matches are not. Whoever calls it knows that it is a continuation and can keep the rows.

Concurrency needs care, because steps run as queued tasks while search and continueSearch are probably called from the UI. The counters, the limit and pausedQuery are only touched in synchronized methods, as search and startSearch already are. startSearch with reset clears pausedQuery, so a new query replaces a paused one. The pause notice is delivered on the host a little later, so it first checks that the same criteria are still paused. If a new search has started in between, the notice is dropped and does not show up under the wrong query. The same check covers pending criteria that a final status has already cleared, as then there is nothing to continue from.

Changing the limit during a run simply takes effect at the next match. Lifting it while a search is paused does not restart anything, because a setter that begins work would be surprising. Zero and negative values both mean no limit, which spares callers a separate off switch. If nothing is paused, continueSearch returns false and leaves the state alone, so a second tap on a button for more results does no harm.

Tests should use a small presenter whose findResult returns a fixed series of matches. They should pin down that no limit gives every match and a final SUCCEEDED, that a limit below the number of matches pauses with the right count, and that a limit equal to it never pauses. They should also check that continuing reports only the remaining matches, each once, that a second pause gives the running total, and that a new search while paused discards the old one and counts from zero.

@@ -1,7 +1,9 @@
 /*
  * Runs a text search through the book step by step. Each step asks the subclass for the next match
  * from the pending criteria, reports it, and queues another step that starts at that match's end,
- * until no match is left or the search is cancelled. Every result passes through ResultFilter,
+ * until no match is left, the search is cancelled or the result limit is reached. There is no
+ * limit unless setResultLimit sets one; at the limit the search pauses, and continueSearch takes
+ * it up again after the last reported match. Every result passes through ResultFilter,
  * which sets it visible when the annotation presenter's containsHighlight accepts a highlight
  * built from it. resultsView starts as a view that does nothing, so status and start calls have no
  * effect until a real view is assigned. Opening a result stops the search, moves to and underlines
@@ -28,9 +30,29 @@
     protected volatile boolean canceled;
     /**
      * Criteria for the next step. They move forward past each match and are set to null on the
-     * host when a final status is reported.
+     * host when a final status is reported, or by the step that pauses the search.
      */
     protected SearchCriteria pendingQuery;
+    /**
+     * Value for setResultLimit that lets a search run to the end of the book.
+     */
+    public static final int NO_RESULT_LIMIT = 0;
+    /**
+     * Criteria of a search that is paused at the result limit, or null when none is paused.
+     */
+    private SearchCriteria pausedQuery;
+    /**
+     * How many matches are reported before the search pauses.
+     */
+    private int resultLimit = NO_RESULT_LIMIT;
+    /**
+     * Matches reported since the last call of search or continueSearch; compared with resultLimit.
+     */
+    private int batchCount;
+    /**
+     * Matches reported since the last call of search, over all batches.
+     */
+    private int matchCount;
 
     public interface SearchReaderView {
         void onResultFound(SearchResult searchResult);
@@ -38,6 +60,14 @@
         void onSearchStarted();
 
         void onStatusChanged(SearchStatus searchStatus);
+
+        /**
+         * The result limit is reached and at least one more match exists. matchesFound counts the
+         * matches reported since the query was started, over all batches. No status follows until
+         * the search is continued or a new one is started.
+         */
+        default void onSearchPaused(int matchesFound) {
+        }
 
         enum SearchStatus {
             SUCCEEDED,
@@ -114,11 +144,44 @@
     }
 
     /**
+     * Sets how many matches a search reports before it pauses. NO_RESULT_LIMIT, the default, or
+     * any negative number means that it never pauses. A running search follows the new limit from
+     * its next match on; a paused one stays paused until continueSearch is called.
+     */
+    public final synchronized void setResultLimit(int limit) {
+        this.resultLimit = Math.max(limit, NO_RESULT_LIMIT);
+    }
+
+    /**
+     * True while a search is paused at the result limit and can be continued.
+     */
+    public final synchronized boolean isSearchPaused() {
+        return this.pausedQuery != null;
+    }
+
+    /**
+     * Continues a paused search after the last reported match, for up to another resultLimit
+     * matches. The view gets onSearchStarted again, but the matches it already has are not
+     * reported a second time. Returns false and does nothing when no search is paused.
+     */
+    public final synchronized boolean continueSearch() {
+        SearchCriteria criteria = this.pausedQuery;
+        if (criteria == null) {
+            return false;
+        }
+        this.batchCount = 0;
+        startSearch(criteria, true);
+        return true;
+    }
+
+    /**
      * For books that use normalized search, whitespace in the query is trimmed and collapsed
      * first, so "  der   Hund " becomes "der Hund". Each call starts a new search with no start or
-     * end location and matchCase false.
+     * end location and matchCase false, and counts its matches from zero.
      */
     public final synchronized void search(String query, boolean force) {
+        this.batchCount = 0;
+        this.matchCount = 0;
         SearchCriteria criteria;
         if (getBookInfos().usesNormalizedSearch()) {
             criteria = new SearchCriteria(StringUtils.normalizeSpace(query), null, null, false);
@@ -131,11 +194,13 @@
     /**
      * With reset, any running search is cancelled and the new one begins with prepareSearch and an
      * onSearchStarted notice. Without reset it is a continuation and is dropped once canceled is
-     * set. The step is queued as a task rather than run here.
+     * set. The step is queued as a task rather than run here. A reset also replaces a paused
+     * search, but leaves the match counts alone, since it may restart the same query.
      */
     synchronized void startSearch(final SearchCriteria criteria, final boolean reset) {
         if (reset) {
             cancelSearch();
+            this.pausedQuery = null;
         } else if (this.canceled) {
             return;
         }
@@ -168,6 +233,11 @@
                     status = SearchReaderView.SearchStatus.CANCELED;
                 }
             } else {
+                // With the batch full, this match only proves that there is more to show. It is
+                // dropped here and found again when the search is continued.
+                if (!countMatch()) {
+                    return;
+                }
                 result.visible = this.resultFilter.isValid(result);
                 runOnHost(new SearchResultTask(this, result));
                 // reportStatus can clear pendingQuery on the host in the meantime; then no further
@@ -197,6 +267,39 @@
         });
     }
 
+    /**
+     * Counts a match that is about to be reported. When the limit is already used up it pauses
+     * the search instead and returns false. Hidden matches count too, because the view receives
+     * them and their visible flag can change later.
+     */
+    private synchronized boolean countMatch() {
+        if (this.resultLimit == NO_RESULT_LIMIT || this.batchCount < this.resultLimit) {
+            this.batchCount++;
+            this.matchCount++;
+            return true;
+        }
+        // The pending criteria still start at the end of the last reported match.
+        this.pausedQuery = this.pendingQuery;
+        this.pendingQuery = null;
+        reportPause(this.pausedQuery, this.matchCount);
+        return false;
+    }
+
+    private void reportPause(final SearchCriteria criteria, final int matchesFound) {
+        runOnHost(new Runnable() {
+            public final void run() {
+                // A search started in the meantime has replaced the paused one.
+                if (isPausedAt(criteria)) {
+                    SearchPresenter.this.resultsView.onSearchPaused(matchesFound);
+                }
+            }
+        });
+    }
+
+    private synchronized boolean isPausedAt(SearchCriteria criteria) {
+        return criteria != null && this.pausedQuery == criteria;
+    }
+
     protected final synchronized boolean isSearchCanceled() {
         return this.canceled;
     }
